A chat group's param is only accepted when it arrives as a JSON object. Some responses carry it as a string that holds the object's JSON text instead, and today any such group fails to deserialize, so the whole response is lost. It would also lose the call status, channel, notify and group class details that param carries. Accept the string form as well and apply its contents exactly as the object form is applied. Skip an empty string as if param were absent. Report a string that is not an object clearly as a parse error.

Right now the param block in deserialize checks that the key is present and not JSON null, then calls getAsJsonObject on the element straight away. The comment above it already admits the weak spot: a param that is not a JSON object makes getAsJsonObject throw IllegalStateException. A string primitive is exactly that case. So a group whose param arrives as the text of an object, for example "{\"mCallStatus\":1}", does not lose only its param fields. The exception leaves deserialize, and the Gson call that was reading the whole response fails with it.

That matters more here than it would elsewhere. This adapter is registered on the builders behind the face-to-face group create and join requests and the several search requests. One oddly encoded group therefore takes a whole list of results down with it. The fields that live under param are the important ones as well: notifyDesc, notifyType, the mCall status, start time and creator, channelId and groupClass.

My plan is to accept both encodings. I will turn the param element into a JsonObject in one small private static helper, placed next to the existing getValue helper. The object case goes through getAsJsonObject unchanged. A string primitive is trimmed and, if it is not blank, parsed with Gson's JsonParser. The parse result is returned only when it is an object. Everything after that point stays as it is: the body of the param block keeps reading fields from paramObject in the same order and with the same present-and-not-null checks.

The existing "if(paramObject != null)" guard now does real work. The helper returns null for a blank string, and then the param fields are skipped exactly as if the key were missing. I think that is the right reading of "". It carries no information, and throwing on it would bring back the same all-or-nothing failure for a harmless input.

For text that does not describe an object, I want a clear failure rather than a silent skip. JsonParser is lenient, so a bare word like abc parses to a string primitive, and the text null parses to JsonNull. Neither is an object, so both throw a JsonParseException that says the param text is not a JSON object. Truly malformed text makes the parser throw a JsonSyntaxException, which I catch as JsonParseException and rethrow with a message naming param while keeping the original as the cause. JsonParseException is already imported and declared by deserialize, so callers that catch Gson's parse errors handle this case as well. Throwing matches the file's stance that a broken param is an error. The only difference for string params whose text is not an object is the exception type: before, they all failed with IllegalStateException. I will not echo the param text in the message, because it can be long.

Numbers, booleans and arrays under param keep today's behaviour. The helper falls through to getAsJsonObject for them, so they still throw IllegalStateException. I am deliberately not widening the change to them. Nothing suggests they ever arrive, and guessing a meaning for them would be inventing format. JSON null and a missing key are still filtered out by the existing condition before the helper runs. The helper repeats the null check for its own safety.

One alternative the code itself suggests is to treat any non-object param as absent, since the fields are optional. That would hide real server errors and let a group slip through without call state nobody noticed was missing. A second alternative is to do the same string parsing for menu and managerIds, which are also stored as raw JSON text through toString. But a string under menu today is stored as its quoted text, and that stored form is probably kept in local data. Changing it would alter a stored format for input that currently works, so I leave those two keys alone.

The ordering rules described in the header stay correct. The param read still comes after the top-level mCallStatus, so a param.mCallStatus still overwrites it whether param came as an object or as text. mCallCreator still lands in mCallOrganizer. I will add one sentence to the header saying param may also arrive as a string holding the object's JSON text. I will also rewrite the comment over the param block, because its claim that any non-object param throws IllegalStateException is no longer true for strings.

The helper needs one new import, com.google.gson.JsonParser, from the library the file already uses. I will use the instance form new JsonParser().parse(text). It exists across the Gson versions this code plausibly builds against, whereas the static parseString only appeared later.

Here are two examples with a top-level mCallStatus of 0. First, param is the string "{\"mCallStatus\":1,\"channelId\":\"c9\"}". Today getAsJsonObject throws IllegalStateException and no ChatGroup is produced. With the change the text parses to an object, mCallStatus becomes 1, overriding the 0, and channelId becomes "c9". Second, param is "  ". Today that also throws IllegalStateException. With the change the trimmed text is empty, the helper returns null, the param fields are skipped and mCallStatus stays 0. A param sent as a real object, such as {"notifyType":2}, gives notifyType 2 both before and after.

A test should pin these down. Object and string encodings of the same param should give the same ChatGroup fields. A blank or whitespace-only string should leave the param-derived fields at their defaults while the rest of the group still deserializes. Malformed text, the text null and the text of an array should each throw JsonParseException. A numeric param should still throw IllegalStateException. One more case should check that a string param's mCallStatus still overrides the top-level one, because that ordering is the easiest thing to break if the param handling is ever moved.

@@ -5,7 +5,8 @@
  * fixed order where later reads overwrite earlier ones: param.mCallStatus replaces the top-level
  * mCallStatus, and a deserialized lastMsg replaces lastMsgId and lastMsgSendTime. lastMsg is
  * handed back to the Gson context, so whichever Message2 deserializer that Gson has decides how it
- * is built.
+ * is built. param may also arrive as a string holding the object's JSON text; it is parsed and
+ * applied the same way, and a blank string is skipped as if param were absent.
  */
 package com.dornemex.eas.eclite.model.json;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dornemex.eas.eclite.model.ChatGroup;
 import com.dornemex.eas.eclite.model.Message2;
 
@@ -40,6 +42,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns param as a JsonObject. param may be sent either as an object or as a string holding
+	 * the object's JSON text, which is parsed here. A blank string gives null, so the caller skips
+	 * param. A string whose text is malformed or is not a JSON object throws JsonParseException.
+	 * Any other element that is not an object (a number, boolean or array) still makes
+	 * getAsJsonObject throw IllegalStateException.
+	 */
+	private static JsonObject readParamObject(JsonElement param) {
+		if (param == null || param.isJsonNull()) return null;
+
+		if (param.isJsonPrimitive() && param.getAsJsonPrimitive().isString()) {
+			String text = param.getAsString().trim();
+			if (text.length() == 0) return null;
+
+			JsonElement parsed;
+			try {
+				parsed = new JsonParser().parse(text);
+			} catch (JsonParseException e) {
+				throw new JsonParseException("param text is not valid JSON", e);
+			}
+			if (parsed == null || !parsed.isJsonObject()) {
+				throw new JsonParseException("param text is not a JSON object");
+			}
+			return parsed.getAsJsonObject();
+		}
+
+		return param.getAsJsonObject();
+	}
+
 	@Override
 	public ChatGroup deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -78,10 +109,13 @@
 		if(group.unreadCount < 0) {
 			group.unreadCount = 0;
 		}
-		 // A param that is not a JSON object makes getAsJsonObject throw IllegalStateException.
+		 // param may be a JSON object or a string holding an object's JSON text, which is parsed
+		 // first. A string whose text is not an object throws JsonParseException; any other
+		 // param that is not an object makes getAsJsonObject throw IllegalStateException.
 		 // Note that param.mCallCreator is stored in mCallOrganizer.
 		 if(jsonObject.has("param") && !jsonObject.get("param").isJsonNull()){
-			 JsonObject paramObject = jsonObject.get("param").getAsJsonObject();
+			 JsonObject paramObject = readParamObject(jsonObject.get("param"));
+			 // A blank string param gives null and is skipped as if param were absent.
 			 if(paramObject != null) {
 				 // notifyDesc and notifyType are read only when present and not JSON null.
 				 if(paramObject.has("notifyDesc") && !paramObject.get("notifyDesc").isJsonNull()){
